The customization of the MCU configuration tree spells out the same node behaviour again and again. Each of the five label providers implements all four methods although it differs only in its image and, for the set nodes, its text. The two parent declarations for mode and clock settings repeat the same container lookup. A change to the look or grouping of set nodes must therefore be made in several places and can easily drift apart. Each shared rule should be stated once, while the tree keeps exactly its present texts, fonts, images and grouping.

The tree knows two sorts of customized node. Set nodes group containers and carry a fixed text in bold; entry nodes are the single containers below them and get only their own image. The present code does not state that split anywhere. A reader has to compare five anonymous IGCENodeLabelProvider classes method by method to find it.

Looking at those five, getProperties returns null in every one. getFont asks the JFace font registry for the bold default font in the three set providers and returns null in the two entry providers. getText returns a literal in the three and null in the two. What truly varies is the ECoreImage key in getImage and the set node's literal. Everything else is repetition.

The parent declarations have the same trouble in a worse form, because there the repeated part is logic. Both createParent methods take the grandparent's has-container, go up through miImmediateComposite, cast to MIContainer and build a GCESubContainersNode bound to MCU_MODES_AND_CLOCKS_CLK. They differ in one string, McuModeSettingConf against McuClockSettingConfig. If the way of finding the enclosing container ever has to change, fixing one copy leaves the modes and clocks grouped by different rules, and nothing in the compiler would point that out.

So I want three small private types. ImageLabelProvider is an abstract base that answers null for text, font and properties and leaves getImage to the subclass. SetNodeLabelProvider extends it, takes the text in its constructor and overrides getText and getFont. SetNodeFactory implements ICustomParentNode and takes the name of the containers to group. Each rule then has one home, and the name of the base type at each field says whether the node is a set or an entry.

I considered one concrete label provider with text, image key and a bold flag as constructor arguments. It would be shorter still, but its image parameter needs a declared type, and that depends on how the ECoreImage constants are typed and on what ImageCatalogue.getImage accepts. That would have to be checked outside this class. Leaving getImage abstract avoids the question: each field keeps the very call it makes today, with the same key.

Passing a ready Image into the constructor would be the wrong shortcut. The providers are static fields, so the catalogue would be asked for all five images while the class initializes. Today the lookup happens only when a node's image is requested, and that probably matters for SWT resources, which tend to want a live display. With getImage still overridden in each field, the timing stays as it is. The same holds for the font: the registry is still consulted inside getFont and not at construction.

A boolean to mark set nodes is also tempting, but text and bold font always go together here, and a flag would allow combinations that the tree does not use. Two types keep that coupling. I let the set type extend the image type so that the null property source is written only once.

Take a node that the modeConfigSetsLabelProvider serves. Under the present code getText gives "Mode Config Sets", getFont gives the bold form of JFaceResources.DEFAULT_FONT, getImage gives the catalogue image for MCU_NODE_POWER_MODES, and getProperties gives null. Under the new code the text comes from the constructor argument "Mode Config Sets", the font from SetNodeLabelProvider, the null from ImageLabelProvider, and the image from the untouched override. All four answers are the same. For an entry served by modeConfigSetLabelProvider, text, font and properties are null both before and after, and only the MCU_NODE_POWER_MODE image is supplied.

For the grouping, take createParent on the McuClockSettingConfig declaration with a grandparent whose has-container sits directly inside some container C. Today the result is a GCESubContainersNode over C with the name "McuClockSettingConfig" and this customization. With new SetNodeFactory("McuClockSettingConfig") the constructor receives the same service context, the same C, the same name and the same customization. childPathItem is ignored in both versions.

The failure cases carry over as well. A composite that is not an MIContainer still raises ClassCastException from the cast, and a null grandparent still fails on getHasContainer. I do not want to add guards for these, because a silent null would change what the tree machinery receives, and that is a separate decision.

Initialization order deserves a careful look. MCU_MODES_AND_CLOCKS_CLK is assigned only once the whole builder chain has finished, and the factories are constructed inside that chain. If SetNodeFactory took the customization as a constructor argument, it would capture null. It therefore reads the static field inside createParent, just as the anonymous versions do. The class comment makes this very point about the anonymous factories, and since one of the kinds is now a named class, I reword it to speak of node factories.

The definition paths in the declarations stay as literals next to the factory. The container name then appears both at the end of the path and as the factory argument. Deriving one from the other would need string cutting for two uses, and seeing both on one line makes a mismatch easy to spot. The text of the set nodes likewise stays at its field, where someone changing a label would look first.

Nothing changes for callers. McuFindDerivativeHelper obtains the customization through getCustomization, adds it to its collection of customizations in one spot and assigns it to a variable in another, and both keep working because the accessor and the public constant are left alone. All three new types are private, so no other class can start to depend on them, and no import is needed, since every type they mention is already in use here.

A test should pin the behaviour and not the structure. With the customization obtained from getCustomization, it would check that the three set nodes show "Mode Config Sets", "Clock Config Sets" and "Clock Reference Point Sets" in bold, and that the entries have no fixed text. A second check would open a configuration with several mode settings and clock settings and confirm that each kind sits under its own set node. That last one matters most, because a swapped name passed to the factory is the one mistake this rewrite newly makes easy.

@@ -6,7 +6,7 @@
  * McuModeSettingConf and McuClockSettingConfig children, and McuClockSettingConfig gets the clock
  * details part and a replacement node. The builder chain runs at class initialization and reads
  * the provider and declaration fields declared above it, so those must keep their position. The
- * anonymous factories reach MCU_MODES_AND_CLOCKS_CLK only when invoked.
+ * node factories reach MCU_MODES_AND_CLOCKS_CLK only when invoked.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.derivatives;
 
@@ -42,135 +42,84 @@
     /** The package pattern of the MCU definitions */
     private static final String PACKAGE_PATTERN = "/Renesas/EcucDefs_Mcu";
 
+    /** Label provider that customizes only the image of a node; text, font and properties are left null */
+    private abstract static class ImageLabelProvider implements IGCENodeLabelProvider {
+        @Override
+        public String getText(IGCENode<?> node) {
+            return null;
+        }
+
+        @Override
+        public Font getFont(IGCENode<?> node) {
+            return null;
+        }
+
+        @Override
+        public IPropertySource getProperties(IGCENode<?> node) {
+            return null;
+        }
+    }
+
+    /** Label provider for the set nodes, which show a fixed text in bold besides their image */
+    private abstract static class SetNodeLabelProvider extends ImageLabelProvider {
+        private final String text;
+
+        SetNodeLabelProvider(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText(IGCENode<?> node) {
+            return text;
+        }
+
+        @Override
+        public Font getFont(IGCENode<?> node) {
+            // The shared font registry owns and caches the returned Font.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+    }
+
     /** IGCENodeLabelProvider to return a custom label for the McuModeSettingConfSets node*/
-    private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-        // Returns one shared label for each node matched by the {McuModeSettingConf} pattern; the
-        // node argument is not examined.
-        @Override
-        public String getText(IGCENode<?> node) {
-            return "Mode Config Sets";
-        }
-
+    private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new SetNodeLabelProvider("Mode Config Sets") {
         @Override
         public Image getImage(IGCENode<?> node) {
             // Fetches the image from the ImageCatalogue singleton by ECoreImage key each time, so
             // this provider holds no image itself.
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODES);
         }
-
-        @Override
-        public Font getFont(IGCENode<?> node) {
-            // Bold form of the JFace default font from the shared font registry, which owns and
-            // caches the returned Font.
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(IGCENode<?> node) {
-            // The set node gets no property source; only its text, image and font are customized.
-            return null;
-        }
     };
 
     /** IGCENodeLabelProvider to return a custom image for the McuModeSettingConf node*/
-    private static final IGCENodeLabelProvider modeConfigSetLabelProvider = new IGCENodeLabelProvider() {
-        // Customizes only the image of each McuModeSettingConf entry; text and font are left null.
-        @Override
-        public String getText(IGCENode<?> node) {
-            // Null here lets entries differ from their set node, which uses a fixed label.
-            return null;
-        }
-
+    private static final IGCENodeLabelProvider modeConfigSetLabelProvider = new ImageLabelProvider() {
         @Override
         public Image getImage(IGCENode<?> node) {
             // Entry image, using a different catalogue key from the mode set node.
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODE);
         }
-
-        @Override
-        public Font getFont(IGCENode<?> node) {
-            return null;
-        }
-
-        @Override
-        public IPropertySource getProperties(IGCENode<?> node) {
-            return null;
-        }
     };
 
     /** IGCENodeLabelProvider to return a custom label for the McuClockConfigSets node*/
-    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-        // Fixed label for the grouping node of McuClockSettingConfig containers, bound through the
-        // {McuClockSettingConfig} pattern below.
-        @Override
-        public String getText(IGCENode<?> node) {
-            return "Clock Config Sets";
-        }
-
+    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new SetNodeLabelProvider("Clock Config Sets") {
         @Override
         public Image getImage(IGCENode<?> node) {
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
         }
-
-        @Override
-        public Font getFont(IGCENode<?> node) {
-            // Same bold default font as the mode set node, keeping the set nodes of this tree
-            // uniform.
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(IGCENode<?> node) {
-            return null;
-        }
     };
 
     /** IGCENodeLabelProvider to return a custom label for the McuClockReferencePointSets node*/
-    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new IGCENodeLabelProvider() {
-        @Override
-        public String getText(IGCENode<?> node) {
-            // Fixed label for the grouping node of McuClockReferencePoint containers under
-            // McuClockSettingConfig.
-            return "Clock Reference Point Sets";
-        }
-
+    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new SetNodeLabelProvider("Clock Reference Point Sets") {
         @Override
         public Image getImage(IGCENode<?> node) {
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT_SETS);
         }
-
-        @Override
-        public Font getFont(IGCENode<?> node) {
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(IGCENode<?> node) {
-            return null;
-        }
     };
 
     /** IGCENodeLabelProvider to return a custom image for the McuClockReferencePoint node*/
-    private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new IGCENodeLabelProvider() {
-        @Override
-        public String getText(IGCENode<?> node) {
-            // Null text; as with the mode-setting entries, only the reference point image is set.
-            return null;
-        }
-
+    private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new ImageLabelProvider() {
         @Override
         public Image getImage(IGCENode<?> node) {
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT);
-        }
-
-        @Override
-        public Font getFont(IGCENode<?> node) {
-            return null;
-        }
-
-        @Override
-        public IPropertySource getProperties(IGCENode<?> node) {
-            return null;
         }
     };
 
@@ -190,6 +139,25 @@
         }
     });
 
+    /** Creates the set node that groups all sub-containers with the given name */
+    private static final class SetNodeFactory implements ICustomParentNode {
+        private final String containerName;
+
+        SetNodeFactory(String containerName) {
+            this.containerName = containerName;
+        }
+
+        @Override
+        public IGCENode<?> createParent(final IGUIServiceContext serviceContext,
+                                        final IGCENode<?> grandParent,
+                                        final String childPathItem) {
+            // The enclosing container must be an MIContainer or the cast throws ClassCastException.
+            // The customization is read here, as it is not yet assigned when the factory is created.
+            return new GCESubContainersNode(serviceContext, (MIContainer) grandParent.getHasContainer().miImmediateComposite(),
+                                            containerName, MCU_MODES_AND_CLOCKS_CLK);
+        }
+    }
+
     /** Private constructor to prevent instantiation */
     private McuGceCustomizationRh850F1x() {}
 
@@ -215,41 +183,14 @@
             // Add custom label provider to configure label for the generic node McuModeConfigSets
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/{McuModeSettingConf}").setNodeLabelProvider(modeConfigSetsLabelProvider).build()
             .declareCustomParentNodes(new CustomParentNodeDeclaration[] {
-                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode() {
-                        // Creates the grouping parent for McuModeSettingConf children;
-                        // childPathItem is unused, so only the grandparent node shapes the result.
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext serviceContext,
-                                                        final IGCENode<?> grandParent,
-                                                        final String childPathItem) {
-                            // Moves up from the grandparent's has-container through
-                            // miImmediateComposite and casts the result to MIContainer, raising
-                            // ClassCastException otherwise. It then gathers that container's
-                            // McuModeSettingConf sub-containers under a node bound to this
-                            // customization.
-                            return new GCESubContainersNode(serviceContext, (MIContainer) grandParent.getHasContainer().miImmediateComposite(),
-                                                            "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    })
+                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf", new SetNodeFactory("McuModeSettingConf"))
             })
             // Add custom label provider to configure label for the generic node McuModeConfig
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf").setNodeLabelProvider(modeConfigSetLabelProvider).build()
             // Add custom label provider to configure label for the generic node McuClockConfigSets
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/{McuClockSettingConfig}").setNodeLabelProvider(clockConfigSetsLabelProvider).build()
             .declareCustomParentNodes(new CustomParentNodeDeclaration[] {
-                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
-                        // Mirrors the mode-setting parent above for McuClockSettingConfig
-                        // children.
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext serviceContext,
-                                                        final IGCENode<?> grandParent,
-                                                        final String childPathItem) {
-                            // Performs the same enclosing-container lookup with a different
-                            // sub-container name, giving the clock configs their own set node.
-                            return new GCESubContainersNode(serviceContext, (MIContainer) grandParent.getHasContainer().miImmediateComposite(),
-                                                            "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    })
+                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig", new SetNodeFactory("McuClockSettingConfig"))
             })
             //Set the details part for the McuClockSettingConfig
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig").setDetailsPart(McuMasterTree.CLOCK_CONFIG, false).build()
